The skills list only recognises a level when the server sends exactly "Expert", "Intermediate" or "Beginner". Any other spelling, such as "expert" or "Beginner " with a trailing space, or any unknown level, silently drops that skill from the list. The total count still includes it, so the header count and the rows disagree. The per-level recount can also crash when a skill has no level at all. Levels should be matched regardless of case and surrounding whitespace. Skills with an unrecognised level should still be shown, after the Beginner group, and counted separately.

Today the load task turns each item of the "usersSkills" array into a SearchModel and puts the raw "skill_level" string in the subtitle. It then sorts the models with a string switch whose cases are expertLabel, intermediateLabel and beginnerLabel. A string switch compares with case-sensitive equals, and the comment above the constants already admits that the server strings have to match exactly. The switch has no default branch, so an item whose level is anything else goes into no bucket. It never reaches sortedArrayList, and only sortedArrayList is handed to the adapter.

The count is computed differently. number_of_skills is set to array.length() before the sort, and a comment even says it includes skills the sort drops. That count is stored in the session in edit mode and returned as "skills_count" when the user leaves. So a server response with three skills, one of them with level "expert" in lower case, shows two rows but reports three. The user cannot see or delete the hidden skill from this screen, because it never reaches the adapter.

setCountsOfAllSkills has the same problem and one more. The adapter casts its context to the list activity and calls setCountsOfAllSkills with its list. That method switches directly on getSubtitle(). A switch on a null string throws a NullPointerException. Any model whose subtitle is null therefore crashes the screen from inside the adapter instead of just being counted as having no level.

I want one rule for deciding which level a raw string means, used by both places. I plan a small private static helper next to the label constants. It returns expertLabel, intermediateLabel or beginnerLabel when the trimmed input equals one of them ignoring case, and null otherwise, which includes a null input. equalsIgnoreCase compares character by character and does not depend on the device locale, so a device set to a language with unusual case rules still matches "INTERMEDIATE". Trimming covers stray spaces the server may leave around the value.

Because the helper can return null, the switch has to go. A switch on its result would throw on exactly the case I want to handle. An if/else chain of expertLabel.equals(level) and so on is null-safe because the constant is on the left, and its final else gives a natural place for the unrecognised bucket. I considered mapping unknown levels to an empty string and keeping the switch with a default branch. That would work, but an empty string is a made-up sentinel, while null reads clearly as "no recognised level".

The other decision is what to do with skills whose level really is unknown, such as "Advanced" or an empty string. Dropping them is what causes the mismatch with number_of_skills. Forcing them into Beginner would misreport the user's level. I keep them in a fourth list that is appended after the Beginner bucket, so the sorted list now holds every model built from the array. Appending bucket by bucket still keeps the server's order within each group, including the new one, so that comment stays true.

This also makes the existing count honest. number_of_skills stays array.length(), and since every item now reaches sortedArrayList, it equals the number of rows the adapter gets. I rewrite the comment above the assignment, because "even ones the sort below drops" would otherwise be false. The documented behaviour around empty reloads and failures is a separate matter, and I leave it alone.

For the counters I add a fourth private field next to the existing per-level counts. Both the task and setCountsOfAllSkills set it to the size of the unrecognised bucket. The three existing counters keep their meaning: they count only skills that map to their label. The javadoc of setCountsOfAllSkills gets a new example that shows both case-insensitive matching and the new bucket.

What callers notice is deliberate. The adapter can now receive rows whose subtitle is not one of the three labels. Probably it only displays the subtitle, but whether it styles rows by comparing the subtitle to the labels still has to be checked. If it does, the Beginner-or-other rows would simply fall through to its own default. I deliberately do not rewrite the subtitle to the canonical label. The model keeps exactly what the server sent, so display text and anything the adapter may send back to the server stay as they are today. Only the grouping and the counters use the normalised value.

The header comment says skills are grouped Expert, then Intermediate, then Beginner. I extend it to say that unrecognised levels follow. The comment over the label constants, which talks about the switch and exact matching, is replaced by one that describes the new matching rule.

Take an example response with four items whose levels are "Beginner", " expert", "Intermediate" and "Advanced", in that order. Today the switch matches only "Beginner" and "Intermediate", so the adapter shows Intermediate then Beginner, two rows. The counts are expert 0, intermediate 1, beginner 1, while number_of_skills is 4. With the change, the expert bucket gets the " expert" item, intermediate and beginner get one each, and "Advanced" goes to the unrecognised bucket. The adapter shows four rows in the order expert, intermediate, beginner, Advanced. The counts become 1, 1, 1 with one other, and number_of_skills is still 4, now matching the rows.

A second example is the adapter passing a list whose first model has a null subtitle and whose second has "Expert". The current switch throws a NullPointerException on the first element. The new code sends the first to the other bucket and the second to expert, giving counts 1, 0, 0 and one other, and nothing throws.

Edge cases worth noting: an all-whitespace level trims to an empty string and lands in the other bucket. A JSON null for "skill_level" probably arrives from getString as text that is not a level, so it ends up there too. A missing "skill_level" key still throws in the parse loop and is still treated as a server failure. I do not change that path, since this task is about interpreting levels, not about partial responses.

A test should pin down the helper for each label in lower case, in upper case and with surrounding spaces, and for null, empty and unknown input. It should check that setCountsOfAllSkills on a list containing a null subtitle sets the four counters without throwing. It should also check that, for a mixed response, the sorted list has the same size as the input array and keeps the server order inside each group, with unknown levels last.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's skills grouped by level (Expert, then Intermediate, then Beginner) and lets the
+ * Shows a user's skills grouped by level (Expert, then Intermediate, then Beginner, then skills
+ * whose level is not recognised) and lets the
  * signed-in user add skills when "allow_edit" is true. onCreate picks the user id, from the
  * session when editing and from the "user_id" extra otherwise, and calls GetSkills. GetSkills
  * checks connectivity and runs the getData task. That task fetches the skills as JSON, builds
@@ -58,14 +59,41 @@
     private int noOfExpertSkills;
     private int noOfIntermediateSkills;
     private int noOfBeginnerSkills;
-
-    /**
-     * These must match the server's "skill_level" strings exactly, because the string switch
-     * compares with case-sensitive equals.
+    /**
+     * Skills whose level matches none of the labels below. They are still listed, after the
+     * Beginner ones.
+     */
+    private int noOfOtherSkills;
+
+    /**
+     * Canonical level names. A "skill_level" from the server is matched against them ignoring
+     * case and surrounding whitespace, so "expert" or " Beginner " still land in the right group.
      */
     public static final String expertLabel = "Expert";
     public static final String intermediateLabel = "Intermediate";
     public static final String beginnerLabel = "Beginner";
+
+    /**
+     * Maps a raw level to expertLabel, intermediateLabel or beginnerLabel, or returns null when
+     * the level is missing, blank or unknown. For example, " intermediate" gives
+     * intermediateLabel and "Advanced" gives null.
+     */
+    private static String levelOf(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.equalsIgnoreCase(expertLabel)) {
+            return expertLabel;
+        }
+        if (trimmed.equalsIgnoreCase(intermediateLabel)) {
+            return intermediateLabel;
+        }
+        if (trimmed.equalsIgnoreCase(beginnerLabel)) {
+            return beginnerLabel;
+        }
+        return null;
+    }
 
     /**
      * Assigned on the background thread and read by goBack. It stays 0 until a load finds at least
@@ -221,36 +249,39 @@
                     model.setTitle(object2.getString("name"));
                     list.add(model);
                 }
-                // The count is the array length, so it includes skills of every level, even ones
-                // the sort below drops.
+                // The count is the array length. Skills with an unrecognised level are listed
+                // after the Beginner ones, so it matches the number of rows shown.
                 number_of_skills = array.length();
 
-                // sort the list according to level
+                // sort the list according to level; skills whose level matches no label are kept
+                // at the end instead of being dropped
                 ArrayList<SearchModel> expert = new ArrayList<>();
                 ArrayList<SearchModel> intermediate = new ArrayList<>();
                 ArrayList<SearchModel> beginner = new ArrayList<>();
+                ArrayList<SearchModel> other = new ArrayList<>();
 
                 for (int i = 0 ; i < list.size() ; i++) {
-                    switch (list.get(i).getSubtitle()) {
-                        case expertLabel:
-                            expert.add(list.get(i));
-                            break;
-                        case intermediateLabel:
-                            intermediate.add(list.get(i));
-                            break;
-                        case beginnerLabel:
-                            beginner.add(list.get(i));
-                            break;
+                    String level = levelOf(list.get(i).getSubtitle());
+                    if (expertLabel.equals(level)) {
+                        expert.add(list.get(i));
+                    } else if (intermediateLabel.equals(level)) {
+                        intermediate.add(list.get(i));
+                    } else if (beginnerLabel.equals(level)) {
+                        beginner.add(list.get(i));
+                    } else {
+                        other.add(list.get(i));
                     }
                 }
                 noOfExpertSkills = expert.size();
                 noOfIntermediateSkills = intermediate.size();
                 noOfBeginnerSkills = beginner.size();
+                noOfOtherSkills = other.size();
 
                 // Appending bucket by bucket keeps the server's order within each level.
                 sortedArrayList.addAll(expert);
                 sortedArrayList.addAll(intermediate);
                 sortedArrayList.addAll(beginner);
+                sortedArrayList.addAll(other);
 
                 return true;
             } catch (Exception e) {
@@ -300,31 +331,34 @@
     }
 
     /**
-     * Repeats the task's level bucketing for any given list but only updates the three per-level
-     * counters; number_of_skills and the displayed list stay unchanged. For example, Expert,
-     * Beginner, Beginner gives counts 1, 0, 2.
+     * Repeats the task's level bucketing for any given list but only updates the per-level
+     * counters; number_of_skills and the displayed list stay unchanged. Levels are matched as in
+     * the task, ignoring case and surrounding whitespace, and a missing or unknown level is
+     * counted in noOfOtherSkills. For example, Expert, beginner, Beginner, Advanced gives counts
+     * 1, 0, 2 and one other.
      */
     public void setCountsOfAllSkills(ArrayList<SearchModel> list) {
 
         ArrayList<SearchModel> expert = new ArrayList<>();
         ArrayList<SearchModel> intermediate = new ArrayList<>();
         ArrayList<SearchModel> beginner = new ArrayList<>();
+        ArrayList<SearchModel> other = new ArrayList<>();
 
         for (int i = 0 ; i < list.size() ; i++) {
-            switch (list.get(i).getSubtitle()) {
-                case expertLabel:
-                    expert.add(list.get(i));
-                    break;
-                case intermediateLabel:
-                    intermediate.add(list.get(i));
-                    break;
-                case beginnerLabel:
-                    beginner.add(list.get(i));
-                    break;
+            String level = levelOf(list.get(i).getSubtitle());
+            if (expertLabel.equals(level)) {
+                expert.add(list.get(i));
+            } else if (intermediateLabel.equals(level)) {
+                intermediate.add(list.get(i));
+            } else if (beginnerLabel.equals(level)) {
+                beginner.add(list.get(i));
+            } else {
+                other.add(list.get(i));
             }
         }
         noOfExpertSkills = expert.size();
         noOfIntermediateSkills = intermediate.size();
         noOfBeginnerSkills = beginner.size();
+        noOfOtherSkills = other.size();
     }
 }
